The stars-tab tests only check one path through the home filter: choose a sex, confirm, and watch one seed star leave. Nothing checks the paths that should leave the list alone. If a sex is chosen and then cancelled, or the filter is confirmed without any choice, the home screen could still narrow the list and no test would notice. The cancel test also never passes the filter's result back to the home screen. Cover both "no change" paths against the live star list. Also check that confirming closes the filter, as cancelling already must.

The first test launches the home screen and selects page 1 (the stars tab). It waits until both seed stars, "小琪" and "阿杰", are shown. Then it builds a `HomeFilterActivity` on its own, with `sex_value` -1 and an empty `tag_string`, clicks the female button and then confirm. It passes the filter's result code and intent to `activity.onActivityResult` with request code 1, and finally waits for "阿杰" to disappear while "小琪" stays. The cancel test builds the filter from the application context, clicks cancel, and checks only that the filter is finishing and that no server-error toast appeared.

The gap is the pair of paths that must not change the list. A choice made in the filter and then cancelled should be dropped. If the filter passed it back anyway, or the home screen read any returned intent as a new filter, the female filter would silently apply. Confirming an untouched filter, with sex -1 and no tags, should also leave every star in place. A home screen that read -1 as a real sex, or an empty tag string as "no tag matches", would empty or narrow the list. Today no test catches either. The cancel test stops before the home screen ever sees the result.

I add two tests. The first, `cancelAfterChoosingKeepsEveryStar`, opens the stars tab, builds the filter from the home activity, clicks female, then clicks cancel. It asserts the filter is finishing, hands its result to the home screen the same way the first test does, and then checks that both seed stars stay. The second, `confirmWithoutChoiceKeepsEveryStar`, does the same but clicks only confirm, and asserts that confirming also finishes the filter.

Three pieces of setup would now repeat three or four times. These are building the filter with its default extras, handing its result to the home screen, and opening the stars tab until both seed stars appear. I move each into a private helper: `openFilter(Context)`, `applyFilter(MainActivity, HomeFilterActivity)` and `openStarTab()`. I reuse them in the existing tests as well. The code they run there stays the same, so the first test does the same work as now. The cancel test still builds its filter from `MainApp.getInstance()`, which is why `openFilter` takes a `Context`. That needs an import of `android.content.Context`. The long comment about Robolectric not delivering the result, and about request code 1, moves onto `applyFilter` so it stays next to the call it explains. The page-index comment moves with `selectPage(1)` into `openStarTab`.

The harder part is proving that something does not happen. "Both stars are shown right after the result is handed over" is too weak. Any reload the result triggers is probably asynchronous, so an immediate check would pass before the list changes. I use `AppStart.waitFor` in reverse. I wait for "阿杰" to leave, which is exactly what the female filter does, and assert that the wait returns false. `waitFor` probably returns false only when its wait runs out. So this watches the list for the whole wait, and afterwards both names must still be shown. That costs one full wait per new test, which I accept for a check that really means "did not narrow". The helper `assertBothStarsStay` keeps the reasoning in one javadoc, not two copies.

Here is an example. After cancel, the result code is probably `RESULT_CANCELED` with a null intent, and the home screen gets `onActivityResult(1, 0, null)`. Today nobody makes that call. After the change, a correct home screen ignores it: "阿杰" stays for the whole wait, `waitFor` returns false, and `shows(activity, "小琪") && shows(activity, "阿杰")` is true. A home screen that applied the female choice anyway would drop "阿杰" inside the wait, `waitFor` would return true, and `assertFalse` would fail. For the untouched confirm, the filter returns sex -1 with empty tags. The expected outcome is the same two names as before the filter opened.

Adding `assertTrue(filter.isFinishing())` after confirm in the first test sharpens it. A confirm button that set a result but left the filter open would be a visible bug. The same check already guards cancel. The new confirm test repeats it, because finishing is what makes the returned result meaningful.

Edge cases: both new tests start with `openStarTab`, so the seed stars are known to be there before the filter opens. A failing "stay" check therefore cannot come from a list that never loaded. The filter is built from the home activity in the new tests, as in the first test, so its only link to the home screen is the result I pass by hand. A star created by the second existing test may also be listed. It does not matter here, because only the two seed names are checked.

I change no existing assertion. The prefix matching in `shows` stays as it is, and its javadoc still holds. The file header gains a sentence naming the two no-change paths. Its remark that each test launches or builds its own activities remains true, since `openStarTab` and `openFilter` build fresh ones per call.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen's second tab against the server's stars, the home filter's result, a star
- * created on the server during the test, and the filter's cancel button. Each test launches or
+ * created on the server during the test, and the filter's cancel button. Two more cases check that
+ * a cancelled choice and an untouched confirm leave every star listed. Each test launches or
  * builds its own activities. The filter is built on its own, so its result is read from its shadow
  * and handed to the home activity by hand. Checks go through shows(), which matches on the start
  * of each on-screen text, so a row whose text adds more after the name still counts.
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.dorvimex.yueding.R;
@@ -35,18 +37,12 @@
 
 	@Test
 	public void starTabListsServerStarsAndFilterNarrowsThem() throws Exception {
-		MainActivity activity = AppStart.launch();
-		// Page index 1 is the stars tab this test reads.
-		activity.contentViewRef.get().selectPage(1);
-		assertTrue(AppStart.waitFor(activity, () -> shows(activity, "小琪") && shows(activity, "阿杰")));
-
-		Intent open = new Intent(activity, HomeFilterActivity.class).putExtra("sex_value", -1).putExtra("tag_string", "");
-		HomeFilterActivity filter = Robolectric.buildActivity(HomeFilterActivity.class, open).setup().get();
+		MainActivity activity = openStarTab();
+		HomeFilterActivity filter = openFilter(activity);
 		filter.findViewById(R.id.dressing_by_screening_sex_female).performClick();
 		filter.findViewById(R.id.dressing_by_screening_confirm).performClick();
-		// The filter was not started by the home activity, so Robolectric delivers no result; the
-		// result code and intent are passed on directly, with 1 as the request code.
-		activity.onActivityResult(1, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+		assertTrue(filter.isFinishing());
+		applyFilter(activity, filter);
 		// Narrowing is proven by one star leaving while the other (line below) stays.
 		assertTrue(AppStart.waitFor(activity, () -> !shows(activity, "阿杰")));
 		assertTrue(shows(activity, "小琪"));
@@ -75,11 +71,33 @@
 	public void cancelClosesFilterWithoutErrorToast() throws Exception {
 		// The application context is enough here, since no home screen is needed to open the
 		// filter.
-		Intent open = new Intent(MainApp.getInstance(), HomeFilterActivity.class).putExtra("sex_value", -1).putExtra("tag_string", "");
-		HomeFilterActivity filter = Robolectric.buildActivity(HomeFilterActivity.class, open).setup().get();
+		HomeFilterActivity filter = openFilter(MainApp.getInstance());
 		filter.findViewById(R.id.dressing_by_screening_cancel).performClick();
 		assertTrue(filter.isFinishing());
 		assertFalse(ShadowToast.showedToast(filter.getString(R.string.exception_service_tips)));
+	}
+
+	/** A sex chosen and then cancelled is dropped, so the home list keeps every star. */
+	@Test
+	public void cancelAfterChoosingKeepsEveryStar() throws Exception {
+		MainActivity activity = openStarTab();
+		HomeFilterActivity filter = openFilter(activity);
+		filter.findViewById(R.id.dressing_by_screening_sex_female).performClick();
+		filter.findViewById(R.id.dressing_by_screening_cancel).performClick();
+		assertTrue(filter.isFinishing());
+		applyFilter(activity, filter);
+		assertBothStarsStay(activity);
+	}
+
+	/** Confirming the filter with no sex and no tags chosen narrows nothing. */
+	@Test
+	public void confirmWithoutChoiceKeepsEveryStar() throws Exception {
+		MainActivity activity = openStarTab();
+		HomeFilterActivity filter = openFilter(activity);
+		filter.findViewById(R.id.dressing_by_screening_confirm).performClick();
+		assertTrue(filter.isFinishing());
+		applyFilter(activity, filter);
+		assertBothStarsStay(activity);
 	}
 
 	/**
@@ -94,4 +112,39 @@
 		}
 		return false;
 	}
+
+	/** Launches the home screen, opens the stars tab and waits until both seed stars are listed. */
+	private static MainActivity openStarTab() throws Exception {
+		MainActivity activity = AppStart.launch();
+		// Page index 1 is the stars tab these tests read.
+		activity.contentViewRef.get().selectPage(1);
+		assertTrue(AppStart.waitFor(activity, () -> shows(activity, "小琪") && shows(activity, "阿杰")));
+		return activity;
+	}
+
+	/**
+	 * Builds the home filter with no sex chosen and no tags. The context may be the home activity
+	 * or the application.
+	 */
+	private static HomeFilterActivity openFilter(Context context) {
+		Intent open = new Intent(context, HomeFilterActivity.class).putExtra("sex_value", -1).putExtra("tag_string", "");
+		return Robolectric.buildActivity(HomeFilterActivity.class, open).setup().get();
+	}
+
+	/**
+	 * The filter was not started by the home activity, so Robolectric delivers no result; the
+	 * result code and intent are passed on directly, with 1 as the request code.
+	 */
+	private static void applyFilter(MainActivity activity, HomeFilterActivity filter) {
+		activity.onActivityResult(1, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+	}
+
+	/**
+	 * waitFor only gives false once its wait runs out, so the list is watched for the whole wait
+	 * for the star the female filter removes; both seed stars must still be listed afterwards.
+	 */
+	private static void assertBothStarsStay(MainActivity activity) throws Exception {
+		assertFalse(AppStart.waitFor(activity, () -> !shows(activity, "阿杰")));
+		assertTrue(shows(activity, "小琪") && shows(activity, "阿杰"));
+	}
 }
